When several work items are selected in the complete-work dialog, OK and Apply should stay disabled until a response is picked if any selected item has none. Today this depends on row order. If two items with different responses come before one with no response, the missing response goes unnoticed and the buttons can enable without a pick, so an item can be completed with no answer. Wherever the first selected item offers responses, one unanswered item anywhere in the selection should require a pick. Selections in which every item already has its own response must still complete without one.

The dialog tracks whether some selected row lacks a response in m_bMissingResponse, and the field's comment says setButtonState then requires an explicit pick in the combo. So the flag has to mean exactly what that comment says: true when any selected row has no selected response. At present refreshResponses resets it to false and relies on isUniqueSelectedResponse to turn it back on as a side effect while it compares rows.

That side effect is the cause. isUniqueSelectedResponse answers a different question, namely whether all rows agree, and it can answer no as soon as it finds one mismatch. The nested loop returns false at the first pair of differing non-null values, so rows further down are never read. Whether the flag gets set therefore depends on whether a null turns up before the first mismatch. For agreement an early return is right; for finding a missing response it is wrong, because that needs every row.

Take three selected rows whose responses are Approve, Reject and null, in that order. With the present lines the outer loop starts at Approve, compares it with Reject, finds a difference and returns false. The null in the third row is never looked at, so m_bMissingResponse stays false. The combo shows the various-responses text, the buttons can enable without a pick, and each row keeps its own response, which for the third row is nothing. That row is then probably saved and dispatched unanswered. If the same rows are ordered null, Approve, Reject, the first pass sees the null at once and sets the flag, so the user is asked for a pick. The same selection gets two outcomes depending only on how the table happens to list it.

I want to separate the two questions. A small helper, hasMissingResponse, walks all selected rows and returns true at the first null response, and refreshResponses assigns its result where it now resets the flag. For Approve, Reject, null it reaches the third row and gives true; for null, Approve, Reject it gives true on the first. For Approve and Reject alone it gives false, so the case where every row keeps its own response still goes through without a pick, as the comment in the various-responses branch describes.

The alternative is to leave the side effect in place and have isUniqueSelectedResponse remember the mismatch and keep looping. That would work, but a method named as a yes/no check would still be changing dialog state, and anyone who later adds an early return, which is natural in a comparison, would bring the fault back. With the flag gone from it, isUniqueSelectedResponse can return false as soon as one side is null and the other is not. Its answer does not change: today the non-null-then-null pair only sets the flag and moves on, but the outer loop later reaches the null row, sees the non-null one and returns false anyway. Two nulls still count as agreement.

One difference needs care. The flag is now worked out before the check on whether the first row offers responses, so it can be true when m_responses is empty, where today it stays false. That should be harmless, because setButtonState probably consults it only when there are responses to choose from, but it is worth confirming. A single row needs no special treatment: the helper returns true exactly when that row's response is null, which matches what happens now.

Several comments describe the old arrangement and have to follow: the field comment naming isUniqueSelectedResponse as the setter, the reset comment, the one in the various-responses branch, and the two inside isUniqueSelectedResponse that talk about the flag. The dialog is constructed by VWAdminCompleteWork with the work list and the results pane, and neither that constructor nor anything else a caller uses is touched.

A test should pin down order independence: every ordering of Approve, Reject and null has to leave the flag true and the buttons disabled until a pick is made. It should also hold the neighbouring cases steady: Approve with Reject enables without a pick, Approve twice counts as agreement with nothing missing, and null twice counts as agreement but still requires a pick. A longer run such as Approve, Approve, Reject, null is worth including, since there too the mismatch comes before the null.

@@ -105,7 +105,7 @@
 	 */
 	String m_nullResponseString = null;
 	/**
-	 * Set by isUniqueSelectedResponse when any selected row has no selected response;
+	 * Set by refreshResponses to true when any selected row has no selected response;
 	 * setButtonState then requires an explicit pick in the combo.
 	 */
 	private boolean m_bMissingResponse = false;
@@ -581,8 +581,8 @@
 		// Choices come from the first selected row alone; other selected rows are assumed to share
 		// them.
 		m_responses = data.getResponses();
-		// Reset before isUniqueSelectedResponse, which may set it back to true as a side effect.
-		m_bMissingResponse = false;
+		// Every selected row is checked, so the order of the rows makes no difference.
+		m_bMissingResponse = hasMissingResponse();
 
 		if ((m_responses != null) && (m_responses.length > 0)) {
 			m_responseCombo.setEnabled(true);
@@ -622,9 +622,9 @@
 			} else {
 				// selected work items have NO responses common
 				selectedRespIndex = -1;
-				// With index -1 here and the rows disagreeing on non-null values,
-				// m_bMissingResponse may still be false. In that case the buttons can enable
-				// without a pick, and doComplete keeps each row's own response.
+				// When every row has a response of its own, m_bMissingResponse is false, the
+				// buttons can enable without a pick, and doComplete keeps each row's own
+				// response. A single row without a response makes a pick necessary.
 				m_nullResponseString = m_variousResponses;
 			}
 
@@ -691,9 +691,26 @@
 	}
 
 	/**
-	 * Same pairwise check for selected responses, also setting m_bMissingResponse whenever a null
-	 * is met. Example: rows null and Approve give false with the flag set; rows null and null give
-	 * true with the flag set.
+	 * Tells whether at least one selected row has no selected response, wherever it is in the
+	 * selection. Example: rows Approve, Reject and null give true; rows Approve and Reject give
+	 * false.
+	 */
+	private boolean hasMissingResponse() {
+		int[] selectedRows = m_table.getSelectedRows();
+
+		for (int i = 0; i < selectedRows.length; i++) {
+			DataObject data = (DataObject) m_tableModel
+					.getObjectAt(selectedRows[i]); // DataObject
+			if (data.getSelectedResponse() == null)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Same pairwise check for selected responses. Example: rows null and Approve give false; rows
+	 * null and null give true.
 	 */
 	private boolean isUniqueSelectedResponse() {
 		try {
@@ -705,12 +722,6 @@
 			for (i = 0; i < selectedRows.length; i++) {
 				data = (DataObject) m_tableModel.getObjectAt(selectedRows[i]); // DataObject
 				String response = data.getSelectedResponse();
-
-				if (response == null) {
-					// when the first response is null, and we have at least one
-					// work object to complete
-					m_bMissingResponse = true;
-				}
 
 				for (j = 0; j < selectedRows.length; j++) {
 					if (i != j) {
@@ -719,11 +730,10 @@
 						String anotherResponse = anotherData
 								.getSelectedResponse();
 						if (response == null) {
-							m_bMissingResponse = true;
 							if (anotherResponse != null)
 								return false;
 						} else if (anotherResponse == null) {
-							m_bMissingResponse = true;
+							return false;
 						} else {
 							if (VWStringUtils
 									.compare(response, anotherResponse) != 0)
@@ -733,8 +743,7 @@
 				}
 			}
 
-			// Also reached for zero or one row; with one row the flag is set only if that row's
-			// response is null.
+			// Also reached for zero or one row.
 			return true;
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
